The FuzzyMatcher tests can pass for the wrong reasons. The test named for the plain text score also checks the trimming of the combined fuzzy and phonetic score, so neither check is where a reader would look for it. The claim that the plain score uses the longer of the two lengths is only tried with the longer text first. The Acme/Acne case says the score is 0.75 and the sounds differ, but never checks the score, so a broken scorer would still pass it. The Jérôme case never checks that the plain lower-case name stays in the set. Each of these claims should be pinned down.

The first test, textMatchScoreIsSharedCharactersOverLongerLengthIgnoringCase, checks getTextMatchScore with RAUBEX GROUP against Raubex, Acme against ACME, and a null first input. Its last two assertions call a different method, getFuzzyAndPhoneticMatchScore, to show that inputs are trimmed and that a blank input scores 0. If trimming breaks, the failure shows up under a test named for the plain text score. That sends the reader to the wrong method. The trimming checks belong in a test of their own.

The same test's name promises that the score divides by the longer length. The only case that shows this puts the twelve-character RAUBEX GROUP first and the six-character Raubex second. An implementation that always divided by the first input's length would give 6 / 12 = 0.5 here and pass. Swapping the inputs tells the two apart. With Raubex first and RAUBEX GROUP second, the promised rule still gives 6 / 12 = 0.5. A first-length rule would divide by 6 and give 1.0. So I add the swapped case with the same expected 0.5.

For trimming, I move the two assertions on getFuzzyAndPhoneticMatchScore into a new test, fuzzyAndPhoneticMatchScoreTrimsInputs, with their comment. I add the same pair without spaces, Smith against Smyth, expecting the same 0.8. The existing check only says that " Smith " scores 0.8. The added one shows that the spaces change nothing compared with the clean input, which is what "trimmed first" means. No check is dropped. The two lines only move to a method whose name says what they test.

In fuzzyAndPhoneticMatchNeedsBoth, the thresholds 0.8 and 0.9 only make sense next to the score Smith and Smyth actually get. The rule in the first test gives 4 / 5 = 0.8, since s, m, t and h are shared and i and y are not. So the assertTrue at 0.8 also pins that a score equal to the threshold counts as a match. I state 0.8 with getTextMatchScore just before those lines, so a reader sees the boundary is met exactly rather than by some margin.

The Acme/Acne line is the weakest. Its comment says the pair scores 0.75, above the 0.5 threshold, and fails only because they do not sound alike. Nothing checks the 0.75. If getTextMatchScore wrongly returned 0.4 for this pair, isFuzzyAndPhoneticMatch would return false on score alone and the assertFalse would still hold. The phonetic half would then go untested. Asserting that getTextMatchScore("Acme", "Acne") is 0.75 rules that out. A, c and e are shared, m and n differ, and both have length 4, so the rule gives 3 / 4 = 0.75. With that in place, the assertFalse can only pass because of the sound check. I extend the comment to say so.

I considered a positive control, such as Acme against itself at 0.5. It adds little, because the Smith/Smyth assertTrue already shows that a pair passing both halves is accepted. I also considered adding a null second argument next to the null first argument. That would rest on a symmetry the present assertions do not state, so I leave it out.

In englishNamesReplaceEachSpecialCharacter, the comment says the set holds the trimmed lower-case name plus the variants. The José case checks this with a full set, but the two-character Jérôme case only asserts that jerome is present. I don't assert the full set there. The variants made with ee and o together depend on how the implementation combines replacements, and the comment does not state that. What the comment does promise is that jérôme, the lower-cased name itself, is always included, so I add that as a second assertTrue. If the original name were lost once more than one special character applied, this catches it.

I leave wordsAndCamelCase and mainPrintsItsScore alone. Their assertions already match what their comments claim, and changing them would mean guessing at behaviour nothing here states.

No import is needed. Every new line uses getTextMatchScore, getFuzzyAndPhoneticMatchScore, getEnglishNameSet, assertEquals and assertTrue, which the file already calls the same way, with the same 1e-9 tolerance for doubles. I update each comment that now sits beside different lines so it matches the checks under it. No assertion is weakened or removed, and the expected values carried over are unchanged.

@@ -29,18 +29,29 @@
 		assertEquals(0.5, FuzzyMatcher.getTextMatchScore("RAUBEX GROUP", "Raubex"), 1e-9);
 		assertEquals(1.0, FuzzyMatcher.getTextMatchScore("Acme", "ACME"), 1e-9);
 		assertEquals(0.0, FuzzyMatcher.getTextMatchScore(null, "Acme"), 1e-9);
-		// Inputs are trimmed first: Smith and Smyth share 4 of 5 characters, giving 0.8, and a
-		// blank input scores 0.
+		// The longer length is used whichever side it is on, so swapping the inputs still gives
+		// 6 / 12 = 0.5.
+		assertEquals(0.5, FuzzyMatcher.getTextMatchScore("Raubex", "RAUBEX GROUP"), 1e-9);
+	}
+
+	@Test
+	public void fuzzyAndPhoneticMatchScoreTrimsInputs() {
+		// Inputs are trimmed first: Smith and Smyth share 4 of 5 characters, giving 0.8 with or
+		// without the spaces, and a blank input scores 0.
 		assertEquals(0.8, FuzzyMatcher.getFuzzyAndPhoneticMatchScore(" Smith ", "Smyth"), 1e-9);
+		assertEquals(0.8, FuzzyMatcher.getFuzzyAndPhoneticMatchScore("Smith", "Smyth"), 1e-9);
 		assertEquals(0.0, FuzzyMatcher.getFuzzyAndPhoneticMatchScore(" ", "Smyth"), 1e-9);
 	}
 
 	@Test
 	public void fuzzyAndPhoneticMatchNeedsBoth() {
+		// Smith and Smyth score exactly 0.8, so a threshold of 0.8 is met and 0.9 is not.
+		assertEquals(0.8, FuzzyMatcher.getTextMatchScore("Smith", "Smyth"), 1e-9);
 		assertTrue(FuzzyMatcher.isFuzzyAndPhoneticMatch("Smith", "Smyth", 0.8));
 		assertFalse(FuzzyMatcher.isFuzzyAndPhoneticMatch("Smith", "Smyth", 0.9));
 		// Acme and Acne score 0.75, above the threshold, but they do not sound alike, so the match
-		// fails.
+		// fails on sound and not on score.
+		assertEquals(0.75, FuzzyMatcher.getTextMatchScore("Acme", "Acne"), 1e-9);
 		assertFalse(FuzzyMatcher.isFuzzyAndPhoneticMatch("Acme", "Acne", 0.5));
 		assertFalse(FuzzyMatcher.isFuzzyAndPhoneticMatch(null, "Acme", 0.5));
 	}
@@ -55,8 +66,10 @@
 		assertTrue(FuzzyMatcher.getEnglishNameSet(" ", specialChars).isEmpty());
 		Map<String, List<String>> twoSpecialChars = new HashMap<String, List<String>>(specialChars);
 		twoSpecialChars.put("ô", Arrays.asList("o"));
-		// With two special characters, both are replaced in the same variant, which gives jerome.
+		// With two special characters, both are replaced in the same variant, which gives jerome;
+		// the lower-case name itself stays in the set as well.
 		assertTrue(FuzzyMatcher.getEnglishNameSet("Jérôme", twoSpecialChars).contains("jerome"));
+		assertTrue(FuzzyMatcher.getEnglishNameSet("Jérôme", twoSpecialChars).contains("jérôme"));
 	}
 
 	@Test
